The message tests only prove that one message survives toByteArray and parseFrom on its own. They never check that several messages written one after another to a single stream, each with its own length prefix, can be read back in order with nothing left over. That is how these messages are usually framed when they are stored or sent together. Also, the TLS context test sets RequireSni to a wrapper holding false but never checks that the field is still present after parsing. The tests should cover both cases.

Right now the file has two tests. Each builds one message, turns it into bytes with toByteArray, parses it back with parseFrom and compares the result. The header comment describes exactly that. The checks are good as far as they go, but both tests rely on the byte array holding exactly one message. The other common way of moving these messages is writeDelimitedTo and parseDelimitedFrom, where each message carries a length prefix and several share one stream. No test touches that, so a shaded class whose delimited methods were broken or read past their own message would still pass.

The second gap is smaller and sits inside the existing TLS test. It sets RequireSni to BoolValue.of(false) and asserts on RequireClientCertificate, but nothing is asserted about RequireSni. The first test's comment already explains why this matters: a wrapper field holding false is present, which is not the same as an unset field. assertEquals(context, parsed) would notice if the field were dropped, since the original has it set. Still, a direct check of hasRequireSni and of the false value says what the test cares about and makes a failure easier to read. I add those two assertions right after the RequireClientCertificate check.

For the stream case I add a third test. It writes a Router, a DownstreamTlsContext and then the default Router instance into one ByteArrayOutputStream using writeDelimitedTo. It then reads them back from a ByteArrayInputStream over the same bytes with the matching parseDelimitedFrom calls. Each result must equal what was written, in order. Mixing two message types shows that each reader stops at its own length prefix and does not depend on what follows. The default instance is the edge case: it has no fields, so its body is empty, but it still writes a length prefix of zero. Reading it back must give the default message and not end early.

To confirm that nothing extra was written or left unread, the test asserts that in.available() is 0 at the end. ByteArrayInputStream reports the exact count of bytes it has left, so this works with the assertEquals import the file already has and needs no new static import. Another way would be to call parseDelimitedFrom once more and expect null at end of stream. But that needs an assertNull import and tests a quirk of the API more than the data, so I prefer the byte count.

Take the Router in the new test, with StartChildSpan set and one strict check header. Under the current tests the only way it is checked is that Router.parseFrom(router.toByteArray()) equals router. In the new test the same Router is followed in the stream by the context's bytes. Router.parseDelimitedFrom(in) has to read the length, then exactly that many bytes, and give back a Router equal to the original, leaving the stream at the start of the context. The final default Router adds a single zero-length prefix. After it is read, available() is 0.

Nothing in the existing tests is loosened. The two round trips and all their assertions stay, and the new RequireSni checks only add to the second test. The new test builds the nested CommonTlsContext by passing a builder to setCommonTlsContext. Generated message fields accept that directly, and the TLS test already passes a Duration builder to setSessionTimeout in the same way.

Other parts of the file have to change too. The test needs java.io.ByteArrayInputStream and java.io.ByteArrayOutputStream, which I import in a new group after the io.grpc imports, following the file's grouping and ASCII order. The header comment currently says the file checks toByteArray and parseFrom only. That would become incomplete, so I extend it to name writeDelimitedTo and parseDelimitedFrom as well.

What the new test pins down is this: delimited framing keeps messages of different types apart, an empty message still takes a slot in the stream, and the reader consumes exactly what the writer produced. The sharpened TLS test pins down that a wrapper set to false stays present and false after a round trip.

@@ -1,7 +1,8 @@
 /*
  * Checks that protobuf message classes under a shaded envoy package survive being written with
- * toByteArray and read back with parseFrom. It checks wrapper fields, repeated fields and nested
- * messages.
+ * toByteArray and read back with parseFrom, and being written one after another to a stream with
+ * writeDelimitedTo and read back with parseDelimitedFrom. It checks wrapper fields, repeated
+ * fields and nested messages.
  */
 package io.grpc.xds.shaded;
 
@@ -15,6 +16,9 @@
 import io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.auth.CommonTlsContext;
 import io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.auth.DownstreamTlsContext;
 import io.grpc.xds.shaded.io.envoyproxy.envoy.config.filter.http.router.v2.Router;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 import org.junit.Test;
 
@@ -63,7 +67,38 @@
         assertEquals(2, parsed.getCommonTlsContext().getAlpnProtocolsCount());
         assertEquals("http/1.1", parsed.getCommonTlsContext().getAlpnProtocols(1));
         assertTrue(parsed.getRequireClientCertificate().getValue());
+        // RequireSni was set to a BoolValue holding false. It must still be present after the
+        // round trip, which is what tells it apart from a field that was never set.
+        assertTrue(parsed.hasRequireSni());
+        assertFalse(parsed.getRequireSni().getValue());
         // The literal 300 is widened to long, so assertEquals compares two longs.
         assertEquals(300, parsed.getSessionTimeout().getSeconds());
     }
+
+    @Test
+    public void messagesWrittenDelimitedToOneStreamReadBackInOrder() throws Exception {
+        Router router = Router.newBuilder()
+                .setStartChildSpan(true)
+                .addStrictCheckHeaders("x-envoy-max-retries")
+                .build();
+        DownstreamTlsContext context = DownstreamTlsContext.newBuilder()
+                .setCommonTlsContext(CommonTlsContext.newBuilder().addAlpnProtocols("h2"))
+                .setRequireSni(BoolValue.of(true))
+                .build();
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        router.writeDelimitedTo(out);
+        context.writeDelimitedTo(out);
+        // An empty message still writes its length prefix, so it takes one slot in the stream.
+        Router.getDefaultInstance().writeDelimitedTo(out);
+
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        // Each message carries its own length prefix, so a reader stops at the end of one
+        // message and the next read starts at the following one.
+        assertEquals(router, Router.parseDelimitedFrom(in));
+        assertEquals(context, DownstreamTlsContext.parseDelimitedFrom(in));
+        assertEquals(Router.getDefaultInstance(), Router.parseDelimitedFrom(in));
+        // Every byte written has been consumed, so nothing is left over in the stream.
+        assertEquals(0, in.available());
+    }
 }
